The greeting screen's timer shows only elapsed seconds, with no frame of reference. While recording, the user cannot tell how close they are to the 30-second limit until the label turns red at 25 seconds. While playing, they cannot see how long the greeting is. Once recording or playback stops, the label goes blank. Even after a recording is restored on rotation, nothing tells the user the length of what they are about to upload.

The label should show elapsed time against the recording limit while recording, and against the greeting's length while playing. When idle, it should show the length of the existing recording.

Today the label is driven entirely by `updateTimerThread`. Each tick computes `secs` from `startTime`. From 25 seconds on it turns the text red, but only in `RECORDING_STATE`. It then sets the text to "00:" followed by `secs` padded to two digits. The same tick stops the current action through `performClick` when `secs > 30`, or when playing and `secs` exceeds `totalDurationString`.

Whenever recording or playback stops, `disableTimer` sets the text to an empty string, resets the colour to black and removes the pending tick. So outside an active recording or playback, the label is always empty.

The program already knows both numbers the user is missing. The recording limit is the literal 30 inside the tick's stop condition, and the warning threshold is the literal 25 beside it. The greeting's length is read into `totalDurationString` by `getDuration`. `getDuration` runs right after a recording stops (inside `stopRecording`, after `disableTimer`) and again in `onCreate` when a recorded path comes back through `getLastCustomNonConfigurationInstance`. The information is computed; it just never reaches the screen.

I start by turning the two literals into named constants, `MAX_RECORDING_SECONDS` and `WARNING_RECORDING_SECONDS`. The limit now has two uses: the stop condition, and the text shown to the user. If the two drifted apart, the label would promise a limit the timer does not enforce. The tick keeps exactly the same comparisons, `secs >= 25` for the colour and `secs > 30` for the stop, only spelled with the constants, so stopping behaviour does not change. A third constant holds the " / " separator so every place builds the label the same way.

For formatting I add `formatSeconds`, which prints minutes and seconds as two-digit fields. The old code hard-wired "00:" because nothing ever runs past about 31 seconds, and a real minutes field costs nothing. For every value the timer can reach, the output is identical: 7 seconds still gives "00:07". The call uses `String.format` without a locale, as the existing line does.

`getTimerLabel` builds the running text from `secs` and the current state. In `RECORDING_STATE` it appends the limit. In `PLAYING_STATE`, when `totalDurationString` is not empty, it appends the recording's length. Otherwise it falls back to elapsed time alone, which matches today's text.

The state is always correct when the tick reads it. `onClick` sets `state` before calling `startRecording` or `startPlaying`, and those post the first tick with zero delay.

For the idle case I add `showRecordedLength`, which writes the formatted `totalDurationString` into the label and does nothing when that string is empty. I call it in three places.

The first is at the end of `stopRecording`, after `getDuration` has read the new file. That covers the record button, the automatic stop at the limit, and the stop in `onDestroy`.

The second is in `stopPlaying`, right after `disableTimer`. That covers the pause button, the automatic stop at the end of the file, and the stop before an upload in `onOptionsItemSelected`.

The third is in `onCreate`, after `getDuration` in the branch that restores a recorded path, so a rotated screen shows the length instead of a blank label. Calling it after `disableTimer` matters: `disableTimer` has just reset the colour to black, so a length shown after a long recording is not left red.

I considered putting the length in a separate view, or in the buttons' text. Either would need new layout or string resources, and the label already sits where the timer is. Reusing it keeps the change inside this class.

I also considered leaving the label blank at idle and showing totals only while running. But the moment after a recording is exactly when the user wants to know its length, and the restore path in `onCreate` has no running timer at all.

Here are the examples with their values. While recording, at 7 seconds the current lines show "00:07" and the new lines show "00:07 / 00:30". At 26 seconds both versions turn the text red; the new one reads "00:26 / 00:30".

For a file whose `getDuration` gives 4800 ms, integer division stores "4". Two seconds into playback, the old label reads "00:02" and the new one reads "00:02 / 00:04". When `secs` reaches 5, the tick first writes "00:05 / 00:04" for an instant and then clicks pause. Today `stopPlaying` would leave the label empty; now it shows "00:04".

Several edge cases follow from the truncation in `getDuration` and the one-second ticks. A recording stopped by the timer is cut at the first tick where `secs` is 31, so its stored length may well read "00:30" or "00:31". I show whatever `getDuration` measured rather than clamping it to the limit, because the label should describe the actual file. The same holds for the brief over-limit text just before an automatic stop: the tick writes it and replaces it within the same call, so I leave the tick's order alone rather than adding a special case.

If `getDuration` fails on the first recording, `totalDurationString` stays null. Then playback shows elapsed time alone, as today, and the idle label stays blank.

If it fails after an earlier success, the old value remains. That is already true of the stop condition, which reads the same field, and I do not change that behaviour here.

Nothing else in the class reads the label, so the upload path, the retained path in `onRetainCustomNonConfigurationInstance` and the preferences handling are untouched. The state machine in `onClick` keeps its transitions and its button enabling as they are.

`onDestroy` still calls `stopRecording` or `stopPlaying`. The only new work there is a `setText` on a view that is about to go away, which is harmless.

The existing comment in the tick that says the minutes are always "00" no longer describes the code, so I rewrite it to describe the new format. I also extend the comment in `stopRecording` to say that the length ends up in the label.

A test should pin several things down. After `performClick` on the record button, the first tick's text ends in " / 00:30". The label turns red only once 25 seconds have passed while recording. After a simulated stop with a known duration, the label equals that duration formatted, rather than being empty. An activity rebuilt with a retained path shows the length straight after `onCreate`.

The existing Robolectric setup of the activity only creates, starts, resumes and shows it with no retained path. With no recording, `showRecordedLength` is never reached on that path and `totalDurationString` is null, so that test still sees an empty label as before.

@@ -61,6 +61,20 @@
     private static final short RECORDING_STATE = 1;
     private static final short PLAYING_STATE = 2;
 
+    /**
+     * Longest greeting in whole seconds. The timer stops a recording at the first tick past it and
+     * shows it as the target while recording.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30;
+    /**
+     * From this many seconds on the timer label turns red while recording.
+     */
+    private static final int WARNING_RECORDING_SECONDS = 25;
+    /**
+     * Separates the elapsed time from the limit or the recording length in the timer label.
+     */
+    private static final String TIMER_SEPARATOR = " / ";
+
     public static final String FILE_EXTENSION = ".wav";
     public static final String VOICE_MAIL_GREETINGS_FILENAME_KEY = "voice_mail_greetings_filename";
     /**
@@ -138,8 +152,10 @@
         } else {
             wasRecordRecorded = true;
             playBtn.setEnabled(true);
-            // Reads the length again so the timer can end playback of the restored file.
+            // Reads the length again so the timer can end playback of the restored file, and shows
+            // it so the user knows what is about to be uploaded.
             getDuration();
+            showRecordedLength();
         }
     }
 
@@ -258,9 +274,10 @@
         }
 
         // Clears the label and pending ticks first, then reads the length of the file just
-        // written.
+        // written and shows it in the label.
         disableTimer();
         getDuration();
+        showRecordedLength();
     }
 
     /**
@@ -316,6 +333,8 @@
         }
 
         disableTimer();
+        // The label falls back to the recording's length instead of staying blank.
+        showRecordedLength();
     }
 
     private void disableTimer() {
@@ -327,6 +346,38 @@
 
     private String getRecordedFileName() {
         return "Greeting_message" + FILE_EXTENSION;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, both two digits: 7 gives "00:07".
+     */
+    private String formatSeconds(int secs) {
+        return String.format("%02d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
+     * Text of a running timer: elapsed time against the limit while recording, against the
+     * recording's length while playing, or elapsed time alone when the length is unknown.
+     */
+    private String getTimerLabel(int secs) {
+        String elapsed = formatSeconds(secs);
+        if (state == RECORDING_STATE) {
+            return elapsed + TIMER_SEPARATOR + formatSeconds(MAX_RECORDING_SECONDS);
+        }
+        if (state == PLAYING_STATE && !TextUtils.isEmpty(totalDurationString)) {
+            return elapsed + TIMER_SEPARATOR + formatSeconds(Integer.valueOf(totalDurationString));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Shows the length of the existing recording while nothing runs. The label is left as it is
+     * when the length could not be read.
+     */
+    private void showRecordedLength() {
+        if (!TextUtils.isEmpty(totalDurationString)) {
+            scheduledRecordTimerTV.setText(formatSeconds(Integer.valueOf(totalDurationString)));
+        }
     }
 
     @Override
@@ -363,17 +414,17 @@
 
             // The label turns red from 25 seconds on, only while recording, as a warning before
             // the 30-second limit.
-            if (secs >= 25 && state == RECORDING_STATE) {
+            if (secs >= WARNING_RECORDING_SECONDS && state == RECORDING_STATE) {
                 scheduledRecordTimerTV.setTextColor(Color.RED);
             }
-            // The minutes are always "00" because both actions stop at about 31 seconds; 7 seconds
-            // shows "00:07".
-            scheduledRecordTimerTV.setText("00:" + String.format("%02d", secs));
+            // Elapsed time against the limit or the recording's length: 7 seconds into a recording
+            // shows "00:07 / 00:30".
+            scheduledRecordTimerTV.setText(getTimerLabel(secs));
 
             // Recording stops at the first tick where secs is 31. Playback of a "12" file stops
             // when secs reaches 13. performClick sends the stop through onClick so the state and
             // the buttons change together.
-            if (secs > 30 || (state == PLAYING_STATE && !TextUtils.isEmpty(totalDurationString) && secs > Integer.valueOf(totalDurationString))) {
+            if (secs > MAX_RECORDING_SECONDS || (state == PLAYING_STATE && !TextUtils.isEmpty(totalDurationString) && secs > Integer.valueOf(totalDurationString))) {
                 if (state == RECORDING_STATE) {
                     recordBtn.performClick();
                 } else {
